The diary footer in the feed is reused for different diaries as the list scrolls. When a like, comment or share result arrives after the row has been rebound, it is applied to whichever diary the row shows at that moment. A late like response can flip the wrong diary's like state and count, refresh the wrong author, and leave the tapped diary out of sync with the server. Results should always update the diary that was acted on. The on-screen counters should change only while the row still shows that diary.

Every action in this footer starts now and finishes later. The like request goes to the server through HttpService.setLike2, and its onSuccess runs when the response comes back. The comment and share dialogs report success through listeners once the user has finished with them. All three completion callbacks read the field diaryModel at the moment they run, not the diary that was tapped. This view lives in a list row: DiaryViewHolder holds it as bottomDiaryView, so setData is called again whenever the row is recycled. By the time a callback fires, diaryModel may point to a completely different diary.

The like path shows this most clearly, because it mutates state. Take diary A with isLiked 0 and likeCount 9. The user taps like, and the request goes out with Fid from A and Type 1. The user then scrolls, and the row is rebound to diary B, which has isLiked 1 and likeCount 20. When the response arrives, the current onSuccess posts a RefreshMessage with B's userId. It then sees B as liked and sets B to isLiked 0 and likeCount 19, and rebinds with B. Diary B now looks unliked locally even though nobody touched it. Diary A stays at 0 and 9 while the server has it liked. The next tap on A would send Type 1 again instead of 4.

Share has the same weakness on a smaller scale. onSuccess adds one to diaryModel.shareCount and writes it to tv_share, so a share that completes after a rebind bumps the wrong diary's count. The comment listener does not change any count, but it rewrites tv_comment from whatever diaryModel holds. That is harmless when the row has not moved, and wrong in principle when it has.

The cause is the same in every case: the callback looks the diary up late instead of remembering which one it was started for. So the fix is to capture the model in a final local when the action starts. The dialogs and the request parameters are built from that local, and the completion callbacks mutate that local. The counters, icon and rebinding are touched only when the captured model is still the one the view shows, which is a plain identity check, model == diaryModel. Identity is correct here because the like path rebinds with the very same object. A list that rebinds a row to a fresh copy of the same diary is a different bind, and that bind already shows the fresh copy's own numbers.

There is another option: cancel or ignore callbacks once setData runs, for example by keeping a bind counter. That would keep stale results off the screen, but the tapped diary would never learn that its like went through. The server accepted the change, so the model for A should still flip. Only the views are tied to the current bind. Capturing the model keeps both halves right with very little machinery. It also keeps the RefreshMessage tied to the author of the diary that was actually liked.

With the new lines, the example works out as follows. The request still carries A's Fid and Type 1, taken from the captured model. On success, the RefreshMessage carries A's userId, and A becomes isLiked 1 with likeCount 10. Because the row now shows B, setData is not called, and B's icon, count and text state stay as they were. If the row still shows A, the behaviour is unchanged: A flips and setData(model) rebinds. That rebind still collapses the text and resets the "more" state, as the existing comment says. For share, a completed share always adds one to the shared diary's shareCount, but tv_share is updated only while that diary is shown.

One related spot is the runnable posted by setData. It closes over the parameter, not the field, so it already refers to the right diary. But if setData runs twice before the first runnable executes, the earlier pass decides the toggle from the earlier diary's content while tv_content already holds the newer text. It also collapses the text and resets showMoreTxt on the newer bind's behalf. The later pass then runs anyway and decides again. I make the earlier pass return early when its diary is no longer the bound one, by comparing the parameter with DiaryBottomView.this.diaryModel. That way only the latest bind's measurement decides the toggle. A rebind with the same object, as in the like path, still runs every pass, which is harmless.

Some comments become false and need updating. The header says like "rebinds through setData" unconditionally, and it describes share only in terms of "the count". Both now depend on whether the view still shows the acted-on diary. The comment inside the comment listener names diaryModel.commentCount. The like comment about rebinding needs the same condition. Nothing visible to callers changes: setData keeps its signature, and the public fields and the request parameters keep their names and values.

I leave alone the separate issue that two quick taps on like send the same Type twice and flip the local state twice. That is about concurrent requests, not about which diary a result belongs to, and it deserves its own change.

A test should bind diary A, start a like, and rebind the view to B before completing the callback with success. It should then assert that A is liked with its count up by one, that B's fields and tv_like are untouched, and that the posted RefreshMessage carries A's userId. The same test without the rebind should show the view updated to A's new count and icon. A share test can complete the listener after a rebind and check that tv_share still shows B's count while A's shareCount has grown by one.

@@ -3,9 +3,10 @@
  * fills the views, then posts a runnable that measures the laid-out text to decide whether the
  * "more" toggle appears, and collapses the text to TEXT_MIN lines. showMoreContent switches
  * between TEXT_MIN and TEXT_MAN lines. Like and comment are skipped for visitors. Like changes
- * diaryModel only after the server succeeds and then rebinds through setData. Share adds one to
- * the count when the dialog reports success. Every click path reads diaryModel, so setData must
- * come first.
+ * the tapped diary only after the server succeeds and rebinds through setData only if the view
+ * still shows that diary. Share adds one to the shared diary's count when the dialog reports
+ * success. Results that arrive after the view is rebound to another diary never touch that other
+ * diary or its counters. Every click path reads diaryModel, so setData must come first.
  */
 package com.synenex.testapp.view;
 
@@ -122,13 +123,17 @@
     private void openShare() {
         // The dialog gets the shared model; onError is empty, so a failed share leaves the count
         // unchanged.
-        ShareDialog dialog = new ShareDialog(getContext(), diaryModel);
+        final DiaryModel model = diaryModel;
+        ShareDialog dialog = new ShareDialog(getContext(), model);
         dialog.setOnShareListener(new ShareChatDialog.OnShareListener() {
             @Override
             public void onSuccess(Dialog dialog, int type, Object o) {
-                // The count grows by one for each completed share, whatever the type.
-                diaryModel.shareCount = diaryModel.shareCount + 1;
-                tv_share.setText(diaryModel.shareCount + "");
+                // The count grows by one for each completed share, whatever the type, on the
+                // diary that was shared, even if the view has been rebound since.
+                model.shareCount = model.shareCount + 1;
+                if (model == diaryModel) {
+                    tv_share.setText(model.shareCount + "");
+                }
             }
 
             @Override
@@ -153,13 +158,17 @@
             case R.id.ll_comment:
                 // Visitors get no response from the comment button.
                 if (!FilterUtil.checkIsVisitor()) {
-                    CommentDialog dialog = new CommentDialog(getContext(), diaryModel);
+                    final DiaryModel model = diaryModel;
+                    CommentDialog dialog = new CommentDialog(getContext(), model);
                     dialog.setOnCommentListener(new CommentDialog.OnCommentListener() {
                         @Override
                         public void onSuccess() {
-                            // The counter is rewritten from diaryModel.commentCount, which this
-                            // view never changes itself.
-                            tv_comment.setText(diaryModel.commentCount+"");
+                            // The counter is rewritten from the commented diary's commentCount,
+                            // which this view never changes itself, and only while the view
+                            // still shows that diary.
+                            if (model == diaryModel) {
+                                tv_comment.setText(model.commentCount+"");
+                            }
                         }
                     });
                     dialog.show();
@@ -167,11 +176,13 @@
                 break;
             case R.id.ll_like:
                 if (!FilterUtil.checkIsVisitor()) {
+                    final DiaryModel model = diaryModel;
                     JsonObject params = new JsonObject();
-                    params.addProperty("Fid", Integer.valueOf(diaryModel.fid));
+                    params.addProperty("Fid", Integer.valueOf(model.fid));
                     // Type is 4 when the diary is already liked and 1 when it is not; the local
-                    // like state is flipped only after the server reports success.
-                    params.addProperty("Type", Integer.valueOf(diaryModel.isLiked == 1 ? 4 : 1));
+                    // like state of the tapped diary is flipped only after the server reports
+                    // success.
+                    params.addProperty("Type", Integer.valueOf(model.isLiked == 1 ? 4 : 1));
                     HttpService.setLike2(params, new RequestHttp.INetCallBack() {
                         @Override
                         public void onStart(JsonObject diaryJsonMap) {
@@ -180,21 +191,24 @@
 
                         @Override
                         public void onSuccess(JsonObject diaryJsonMap) {
-                            // The refresh message carries the author's userId and is posted before
-                            // the local flip.
-                            EventBus.getDefault().post(new RefreshMessage(diaryModel.userId));
+                            // The refresh message carries the tapped diary's author userId and is
+                            // posted before the local flip.
+                            EventBus.getDefault().post(new RefreshMessage(model.userId));
                             // Example: liked with likeCount 10 becomes unliked with 9; unliked
                             // with 9 goes back to liked with 10.
-                            if (diaryModel.isLiked == 1) {
-                                diaryModel.isLiked = 0;
-                                diaryModel.likeCount--;
+                            if (model.isLiked == 1) {
+                                model.isLiked = 0;
+                                model.likeCount--;
                             } else {
-                                diaryModel.isLiked = 1;
-                                diaryModel.likeCount++;
+                                model.isLiked = 1;
+                                model.likeCount++;
                             }
                             // Rebinding also swaps the like icon, collapses the text and resets
-                            // the "more" state.
-                            setData(diaryModel);
+                            // the "more" state; it happens only while the view still shows the
+                            // tapped diary.
+                            if (model == diaryModel) {
+                                setData(model);
+                            }
                         }
 
                         @Override
@@ -237,6 +251,11 @@
         tv_content.post(new Runnable() {
             @Override
             public void run() {
+                // A pass posted for an earlier bind is dropped; the pass of the latest bind
+                // decides the toggle and the collapsed state on its own.
+                if (diaryModel != DiaryBottomView.this.diaryModel) {
+                    return;
+                }
                 // A null or empty text always hides the toggle.
                 if (null != diaryModel.content && !"".equalsIgnoreCase(diaryModel.content)) {
                     if (tv_content.getLineCount() > TEXT_MIN) {
